The settings screen test covers advanced mode in one direction only. It checks that turning advanced mode on disables the snooze time and timeout entries. It never checks the snooze entry itself, although the comment says advanced mode disables it too. It never checks that turning advanced mode off enables the entries again. The notification-type steps check summaries and notifications, but not that the choice is stored. A user who opens settings with advanced mode and the ongoing notice already chosen has no coverage at all. Please cover these cases so a regression in either direction is caught.

Today the first test checks the CheckBoxPreference for advanced mode with setChecked(true). It then asserts only that the snooze duration and alarm timeout entries are disabled. The comment above those lines says advanced mode disables snooze, snooze time and timeout, so the snooze checkbox is named but never checked. The assertions also stop there. Nothing sets the box back to false, so a screen that disables the entries and never enables them again would still pass.

That one-way check is the weakest spot in the file. On this screen the disabling is probably done through preference dependencies, and the enabling is the other half of the same mechanism. A dependent that forgets to listen, or a summary listener that clears the entry when it is disabled, would only show up when the box is unchecked. So I keep the existing falses and add a snooze-key false next to them. Then I uncheck the box and assert that all three entries are enabled again.

In the same step I check the snooze duration summary once more. After the round trip it should still read "5 min". A stored "5" shows as "5 min" at the top of the test, and toggling the box should not lose that.

For the notification type, the test calls type.setValue("1") and type.setValue("0"). It asserts the summary and the notifications posted by the NotificationManager shadow. What it never asserts is that the value reached the default shared preferences. The reschedule and later app starts probably read it from there. A ListPreference persists on setValue when it has a key, so after "1" the stored string for the notification type key should be "1", and after "0" it should be "0". I read that through PreferenceManager.getDefaultSharedPreferences(app), which the test already uses to seed values, and pass null as the fallback. A missing value then shows up as null and not as a default that happens to match.

Here is one example with the current lines. Setting "1" gives the summary "Ongoing notice of the next alarm" and one ongoing notification titled "Weekdays", and nothing about storage is checked. With the new lines the same call also requires getString(key, null) to equal "1". Setting "0" must then leave "0" stored next to the "System alarm icon" summary and no notifications.

The last gap is the start-up path. Every advanced-mode assertion today follows a live change on an open screen. A user who turned advanced mode on last week opens settings with the value already stored. There the dependents must be disabled from the start, not only in reaction to a change. Android's preference framework probably applies the dependency state when the preference joins the hierarchy, but the screen could override that. I add a separate test that stores advanced mode true, notification type "1" and snooze true before building SettingsActivity. It asserts that the advanced box shows checked, that snooze, snooze duration and alarm timeout are all disabled, and that the notification type summary reads "Ongoing notice of the next alarm".

I store snooze true so that the snooze checkbox itself does not disable the duration entry. That way a disabled duration entry can only come from advanced mode.

In that new test I deliberately make no claim about notifications. No group is inserted, so there is nothing to show. Whether start-up alone posts or clears a notice is behaviour I would still have to check in the activity, and asserting it here would make the test fragile for no gain. The summary is the part the file's header promises: stored choices must show as summaries. The rest of this test pins exactly that. As another example, a stored "1" with no live change should give the summary "Ongoing notice of the next alarm". Today that case is never exercised, because the first test stores no notification type and sees the default "System alarm icon".

The change touches only this test file. I hold the CheckBoxPreference in a local variable so the same object is checked and then unchecked. The cast and the findPreference call stay as they are. I do not need a new import: SharedPreferences is reached through PreferenceManager in a chained call, as the existing setup does, and CheckBoxPreference is already imported. The header comment describes advanced mode as only disabling entries. I update it to say that turning advanced mode off enables them again, and that stored choices apply when the screen opens, so the comment matches what the tests now pin. No existing assertion is dropped or loosened; the original falses and the summary checks stay in place with new checks beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Stored choices must show as summaries, advanced mode disables the
- * snooze and timeout entries, and the notification type turns an ongoing next-alarm notice on and
- * off. The default sound and volume chosen in sub-screens must be copied into the alarm created on
+ * snooze and timeout entries and turning it off enables them again, both choices already apply when
+ * the screen opens, and the notification type is stored and turns an ongoing next-alarm notice on
+ * and off. The default sound and volume chosen in sub-screens must be copied into the alarm created on
  * first start. click() taps a preference by finding its row in the list adapter, which is how the
  * sub-screens are launched. DeviceMedia answers media queries with one internal ringtone, and
  * tearDown clears a static in Alarms through reflection because rescheduling fills it.
@@ -152,15 +153,26 @@
         assertTrue(a.findPreference(key(R.string.pref_snooze_duration_key)).isEnabled());
 
         // Advanced mode disables snooze, snooze time and timeout on the screen.
-        ((CheckBoxPreference) a.findPreference(key(R.string.pref_use_advanced_mode_key))).setChecked(true);
+        CheckBoxPreference advanced = (CheckBoxPreference) a.findPreference(key(R.string.pref_use_advanced_mode_key));
+        advanced.setChecked(true);
+        assertFalse(a.findPreference(key(R.string.pref_snooze_key)).isEnabled());
         assertFalse(a.findPreference(key(R.string.pref_snooze_duration_key)).isEnabled());
         assertFalse(a.findPreference(key(R.string.pref_alarm_timeout_key)).isEnabled());
+
+        // Turning advanced mode off enables all three again, and the stored snooze time still shows.
+        advanced.setChecked(false);
+        assertTrue(a.findPreference(key(R.string.pref_snooze_key)).isEnabled());
+        assertTrue(a.findPreference(key(R.string.pref_snooze_duration_key)).isEnabled());
+        assertTrue(a.findPreference(key(R.string.pref_alarm_timeout_key)).isEnabled());
+        assertEquals("5 min", summary(a, R.string.pref_snooze_duration_key));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ListPreference type = (ListPreference) a.findPreference(key(R.string.pref_notification_type_key));
         // Setting "1" through the preference updates its summary and posts one ongoing
         // notification titled with the group's name.
         type.setValue("1");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(key(R.string.pref_notification_type_key), null));
         assertEquals("Ongoing notice of the next alarm", type.getSummary());
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -169,6 +181,8 @@
 
         // Setting "0" restores the default summary and removes the notice.
         type.setValue("0");
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(key(R.string.pref_notification_type_key), null));
         assertEquals("System alarm icon", type.getSummary());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
@@ -221,4 +235,23 @@
         assertEquals("Morning Bell", u.soundTitle);
         assertEquals(6, (int) u.volume);
     }
+
+    @Test
+    public void storedAdvancedModeAndNotificationTypeApplyWhenScreenOpens() {
+        // Both choices are stored before the screen exists, so they must take effect at start and
+        // not only when changed on the screen. Snooze is on, so only advanced mode can disable the
+        // snooze time entry.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(key(R.string.pref_use_advanced_mode_key), true)
+                .putString(key(R.string.pref_notification_type_key), "1")
+                .putBoolean(key(R.string.pref_snooze_key), true)
+                .commit();
+
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) a.findPreference(key(R.string.pref_use_advanced_mode_key))).isChecked());
+        assertFalse(a.findPreference(key(R.string.pref_snooze_key)).isEnabled());
+        assertFalse(a.findPreference(key(R.string.pref_snooze_duration_key)).isEnabled());
+        assertFalse(a.findPreference(key(R.string.pref_alarm_timeout_key)).isEnabled());
+        assertEquals("Ongoing notice of the next alarm", summary(a, R.string.pref_notification_type_key));
+    }
 }
